The daily verification counter always starts each day at a hard-coded six attempts for every verification type, and nothing can change that. Callers also have to read the remaining count, check it and write it back themselves, and they have no way to put today's count back to full. I want a per-type daily allowance that can be configured and is kept in the settings file, with six as the default when nothing is set. I also want a single call that uses up one attempt and reports whether one was left, and a way to restore today's count to the allowance.

Today `getRemainValidateTimes(type)` reads an int stored under a key made of `AppUtil.getTodayDate()`, a dash and the type, and falls back to the literal 6. `setRemainValidateTimes` writes under the same key. Each new date produces a key that has never been written, so the counter starts over at 6 every day. That number is fixed in code. It is the same for every type and cannot be changed without a new build, even though the counter already takes a type and so plainly expects different kinds of verification.

The other weakness is the way the pair is used. Spending an attempt means a caller calls the getter, compares the result with zero and calls the setter with one less. Those two calls each compute today's date on their own. If the two calls straddle midnight, yesterday's count minus one lands in today's key. Nothing ties the read and the write together either, so two threads that both read 1 can both decide an attempt was allowed. Because there is one shared instance, a method on it can make that step atomic by synchronizing on the instance, much as the static `getInstance` already synchronizes on the class for creation.

I want the daily starting value to come from a stored per-type limit. I will add a key name to `Keys`, `VALIDATE_TIMES_LIMIT`, and store each type's limit under that name followed by a dash and the type. That matches how the daily key already appends the type. The name starts with letters, while the daily keys start with the date, so the two families should not collide. That depends on the date format being numeric, which is probably so. The 6 moves into a class constant `DEFAULT_VALIDATE_TIMES`, and a new `getValidateTimesLimit(type)` uses it as the fallback. `getRemainValidateTimes` then uses that limit as its default instead of the literal.

The key format of the existing daily counter must not change, because counters written earlier today must still be found after an update. I will move the expression into a private helper, `getDailyValidateKey`, so the getter, the setter and the new methods cannot drift apart. The helper builds exactly the same string as before. A second private helper builds the limit key. I will place both near the end of the class, next to the other small accessors, to keep the public methods together at the top.

`setValidateTimesLimit(type, limit)` stores `Math.max(0, limit)`. A negative allowance has no meaning. Clamping it to zero gives a type that simply has no attempts on a fresh day, and the consume step below would make odd use of a negative start.

I considered having the getter return the smaller of the stored counter and the limit, so that lowering the limit takes effect at once. I am not doing it. `setRemainValidateTimes` is public and may legitimately be given a value above the allowance, and such a clamp would change what the existing getter returns for data that is already stored. The rule instead is that the limit decides only the starting value of a day that has no counter yet. A counter already written today keeps its value until the day changes or it is reset. I will say so in a comment on the setter.

For spending an attempt I add `consumeValidateTime(type)`, synchronized on the instance. It computes the daily key once and reads the count with the limit as the fallback. If the count is zero or less it returns false and writes nothing. Otherwise it writes the count minus one and returns true. Computing the key once removes the midnight straddle, since the read and the write always touch the same day's entry. A caller that keeps using the raw getter and setter still gets exactly the old behaviour.

`resetRemainValidateTimes(type)` writes the current limit into today's counter. This is the explicit way to apply a changed limit at once, or to give a user a full set of attempts again after some other check has passed. It uses the public setter, so it shares the key helper.

Some concrete values. On a fresh day with no limit stored, `getRemainValidateTimes(2)` returns 6 today and will still return 6 afterwards, because the limit lookup falls back to `DEFAULT_VALIDATE_TIMES`. After `setValidateTimesLimit(2, 3)`, the same call on a fresh day returns 3 instead of 6, while type 1 still starts at 6. If today's counter for type 2 is 1, `consumeValidateTime(2)` stores 0 and returns true. A second call sees 0, returns false and leaves 0 in place. A call of `setValidateTimesLimit(2, -4)` stores 0, so a fresh day for type 2 then starts with nothing to consume.

Edge cases I have checked. If the limit is raised in the middle of a day that already has a counter, the counter is untouched. If the limit is raised before the day's first read, the new value applies. The consume method tests `remain <= 0`, so a counter someone set negative by hand is treated as exhausted and is never pushed further down. Old daily keys still pile up in the file as before. This work does not try to purge them, because the base helper offers no enumeration that I can rely on here.

Besides the methods themselves, a few comments must change. The header comment says the per-day counters simply exist with a fixed default, so I will reword it to say they start from a stored per-type limit that defaults to 6. The comment inside `getRemainValidateTimes` says the fallback is 6, which becomes true only when no limit is set, so it has to say that. The new key in `Keys` gets a comment saying a dash and the type follow it when it is stored. The last entry of that interface is indented with spaces rather than tabs, and I will match it.

Nothing else in the class moves. The message-count, red-dot, keyboard-height and timestamp accessors keep their keys and defaults, and every existing signature stays as it is. The callers I know of in activities, fragments, tasks and tests use none of the validation methods, so nothing they read changes.

A test should pin down several things. With no limit stored, the remaining count for any type is 6. After setting a limit of 3 for one type, a fresh read for that type is 3 and other types still read 6. Starting from 1, consume returns true and then false, and the stored count ends at 0 rather than -1. A negative limit is stored as 0. Reset writes the current limit into today's counter. A counter written before a limit change survives the change. Finally, the date-based key is byte-for-byte what it was, so that a value written by the setter is read back by the getter.

@@ -3,8 +3,8 @@
  * through a lazily created, synchronized singleton bound to the application context. Each accessor
  * pair reads or writes one entry with a fixed default through the base helper, which is returned
  * when nothing is stored. The Keys interface holds the entry names. A few entries use derived
- * keys: per-day counters, per-control values suffixed with an id, and a count that is only valid
- * for a matching stored id.
+ * keys: per-day counters that start each day from a per-type limit (itself stored, 6 by default),
+ * per-control values suffixed with an id, and a count that is only valid for a matching stored id.
  */
 package com.zenvoza.platform.preference;
 
@@ -21,6 +21,11 @@
 public class AppPreferences extends PreferenceOpenHelper {
 
 	private static AppPreferences mAppPreferences;
+
+	/**
+	 * 每类验证每天默认允许的总次数
+	 */
+	private static final int DEFAULT_VALIDATE_TIMES = 6;
 
 	/**
 	 * 保存app私有的preference配置信息
@@ -54,12 +59,50 @@
 	 */
 	public int getRemainValidateTimes(int type){
 		// The key joins today's date and the type, so each new day reads a fresh key and falls
-		// back to 6; earlier days' keys are left in the file.
-		return getInt(AppUtil.getTodayDate() + "-" + type, 6);
+		// back to the limit stored for the type (6 when none is stored); earlier days' keys are
+		// left in the file.
+		return getInt(getDailyValidateKey(type), getValidateTimesLimit(type));
 	}
 
 	public void setRemainValidateTimes(int type, int times){
-		putInt(AppUtil.getTodayDate() + "-" + type, times);
+		putInt(getDailyValidateKey(type), times);
+	}
+
+	/**
+	 * 获取某类验证每天允许的总次数, 未设置时为默认次数
+	 */
+	public int getValidateTimesLimit(int type) {
+		return getInt(getValidateLimitKey(type), DEFAULT_VALIDATE_TIMES);
+	}
+
+	/**
+	 * 保存某类验证每天允许的总次数, 小于0时按0保存
+	 */
+	public void setValidateTimesLimit(int type, int limit) {
+		// Only days that have no stored counter yet start from the new limit; a counter already
+		// written today keeps its value until it is reset or the day changes.
+		putInt(getValidateLimitKey(type), Math.max(0, limit));
+	}
+
+	/**
+	 * 消耗一次当天的验证次数, 没有剩余次数时返回false且不做修改
+	 */
+	public synchronized boolean consumeValidateTime(int type) {
+		// The key is computed once so the read and the write always hit the same day's entry.
+		String key = getDailyValidateKey(type);
+		int remain = getInt(key, getValidateTimesLimit(type));
+		if (remain <= 0) {
+			return false;
+		}
+		putInt(key, remain - 1);
+		return true;
+	}
+
+	/**
+	 * 将当天的剩余验证次数恢复为该类验证每天允许的总次数
+	 */
+	public void resetRemainValidateTimes(int type) {
+		setRemainValidateTimes(type, getValidateTimesLimit(type));
 	}
 
 	/**
@@ -301,6 +344,20 @@
 		return getInt(Keys.COMMENT_KEYBOARD_HEIGHT, 700);
 	}
 
+	/**
+	 * 当天某类验证剩余次数的key, 由日期和类型组成
+	 */
+	private String getDailyValidateKey(int type) {
+		return AppUtil.getTodayDate() + "-" + type;
+	}
+
+	/**
+	 * 某类验证每天允许总次数的key
+	 */
+	private String getValidateLimitKey(int type) {
+		return Keys.VALIDATE_TIMES_LIMIT + "-" + type;
+	}
+
 
 	/**
 	 * Names of the stored entries; changing a value orphans data already saved under the old name.
@@ -390,5 +447,10 @@
          * 评论键盘高度的记录
          */
         String COMMENT_KEYBOARD_HEIGHT = "commnet_keyboard_height";
+
+        /**
+         * 每类验证每天允许的总次数, 保存时后接 "-" 和类型
+         */
+        String VALIDATE_TIMES_LIMIT = "validate_times_limit";
     }
 }
